The cart test plays through only one long scene, and it checks the dropped cart items once, at the very end, after both carts have been hit. That single count of one cannot tell which hit left the item. The scene also never shows a player without the flag using up a whole stack, and it never shows a right turn from rest, only D correcting an earlier left turn. I want the drops checked hit by hit, and a short second play that covers these gaps, so that a regression in any one of them points to its cause.

The existing test builds one world and walks p, q and r through the whole life of two carts. The drop check is a single stream over `w.field_72996_f` at the end. It counts `EntityItem`s whose stack item is `ItemInit.GOLF_CART` and expects exactly one. Before that count run two hits: p hits the first cart, and r hits the second, and r has had `field_71075_bZ.field_75098_d` set. One item from two hits probably means the flagged player's hit drops nothing. That is also why r's stack stays at 2 after placing. But the test never says which hit produced the item. If p's hit stopped dropping and r's started, the final count would still be one and the test would pass.

I want to check the drops as the hits happen. The stream expression is long, and I need it in several places, so I am pulling it into a small private helper that counts cart item entities in the world. The final assertion then calls that helper and keeps the same meaning. Right after p's hit and the following tick, I add two checks: the first cart is dead, and there is already one cart item. The final check, still one after r's hit, then really pins down that r's hit adds nothing. I only update its comment to say so. No check gets looser. The final list-membership and `field_70128_L` checks stay as they are.

The second gap is about stacks. `player` hands out two items. The first placement by p leaves one, and the flagged placement by r leaves two. No unflagged player places twice, so the test never shows a stack being used up. The natural outcome is an empty held stack, and `func_190916_E` on it gives 0. I check that with a fresh p who places at x 0 and then at x 3. `place` already asserts that each cart sits at x + 0.5 and y 64, so both placements are also checked for position. I add `assertNotSame` on the two carts. That guards the helper's "last entity in the list" reading against handing back the same cart twice.

Third, turning. The main scene holds A for two ticks, reaching -10, and then D for one tick, reaching -5. That shows D turns by +5 per tick, but only as a correction. From a cart at yaw 0, two ticks of D should give 10F for both the cart and the rider. Under the present test this case has no check at all, and a sign error that only shows from rest would go unseen. I set `field_191988_bg` to 1 before steering, just as the main scene does. I can't be sure steering needs it, so it is safer to copy the known working setup.

Last, the new play hits both of its carts with the same unflagged player. The main scene shows that hitting a cart you ride works. Here p rides the second cart while hitting the first, then hits the one he rides. The count should read 1 after the first hit and 2 after the second: one item per unflagged hit. That is the positive twin of the flagged hit in the main scene, which drops nothing.

I am putting this into a separate test method rather than growing the main scene. The main scene's order matters: the last entity in the list is taken to be the new cart, and keys and riders carry state from step to step. Adding more there would make every later assertion depend on it. The new method calls `StartMod.load()` itself and assigns `w`, the same way the main test does. The `@AfterEach` that releases all keys already covers both methods. Loading a world twice in one run is probably fine, since each test already gets its world from that call. That should be confirmed.

I also update the header comment, which describes what the file plays through, to mention the second, shorter play. Apart from that comment and the one on the final count, no comments change. The helper returns `long`. `assertEquals(1, drops())` then resolves to the long overload, just as the current call on `.count()` does.

@@ -3,7 +3,8 @@
  * keys on the fake keyboard steer during world ticks. One cart is placed, boarded, turned, sped
  * up, left and shared by two riders. A second cart, placed by r after a flag is set on r, seats a
  * rider who never clicked. Finally both carts are hit and must leave the world, with exactly one
- * cart item left behind.
+ * cart item left behind, dropped by the hit of the player without the flag. A shorter second play
+ * uses up one player's stack on two carts, turns right from rest and hits both, one item per hit.
  */
 package entity;
 
@@ -70,6 +71,12 @@
 		KeyboardDevice.press(key);
 		for (int i = 0; i < ticks; i++) w.tick();
 		KeyboardDevice.release(key);
+	}
+
+	/** Counts the cart item entities lying in the world. */
+	private long drops()
+	{
+		return w.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem)e).func_92059_d().func_77973_b() == ItemInit.GOLF_CART).count();
 	}
 
 	@Test
@@ -150,15 +157,43 @@
 		// cart at once.
 		p.func_71059_n(cart);
 		w.tick();
+		assertTrue(cart.field_70128_L);
+		assertEquals(1, drops()); // p has no flag set, so his hit leaves the item at once
 		assertNull(p.func_184187_bx());
 		assertTrue(p.func_190775_a(free, H));
 		assertSame(free, p.func_184187_bx());
 		// After the two hits both carts are dead and gone from the world list, and exactly one
-		// cart item entity lies in it.
+		// cart item entity lies in it: r's hit, with the flag set, adds none to p's.
 		r.func_71059_n(free);
 		w.tick();
 		assertTrue(cart.field_70128_L && free.field_70128_L);
 		assertFalse(w.field_72996_f.contains(cart) || w.field_72996_f.contains(free));
-		assertEquals(1, w.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem)e).func_92059_d().func_77973_b() == ItemInit.GOLF_CART).count());
+		assertEquals(1, drops());
+	}
+
+	@Test
+	public void useUpStackTurnRightAndHitBoth() throws Exception
+	{
+		w = StartMod.load();
+		EntityPlayerMP p = player(ItemInit.GOLF_CART);
+		EntityGolfCart first = place(p, 0), second = place(p, 3);
+		// Without the flag each placement uses one cart, so two placements leave none.
+		assertNotSame(first, second);
+		assertEquals(0, p.func_184614_ca().func_190916_E());
+		assertTrue(p.func_190775_a(second, H));
+		p.field_191988_bg = 1;
+		// From rest, two ticks of D turn the cart and its rider to 10, mirroring A.
+		hold(Keyboard.KEY_D, 2);
+		assertEquals(10F, second.field_70177_z);
+		assertEquals(10F, p.field_70177_z);
+		// Each hit by a player without the flag leaves one cart item behind.
+		p.func_71059_n(first);
+		w.tick();
+		assertTrue(first.field_70128_L);
+		assertEquals(1, drops());
+		p.func_71059_n(second);
+		w.tick();
+		assertTrue(second.field_70128_L);
+		assertEquals(2, drops());
 	}
 }
